When a permission has been denied for good, the splash screen shows a toast telling the user to go to Settings and then closes. The user then has to find the app's permission page alone. The app should open that page for them before the splash closes.

In the permission result handler, `canAskAgain` stays false when every still-missing permission is one the system will no longer prompt for. This happens when `shouldShowRequestPermissionRationale` is false for each missing one. In that branch the code shows "Allow the permissions in Settings to use this app" with `Toast.LENGTH_LONG`, calls `finish()` and returns. The toast names the fix but does nothing to help: the user must leave the app, open system Settings, find the app and go into its permissions page. Most users will just give up.

The platform has a standard intent for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. I will start it from the same branch, just before `finish()`. I keep the toast and its text, because it explains why the settings page appeared. I also keep `finish()`. Another option is to keep the splash alive and check permissions again when the user comes back. That would need new lifecycle handling and care not to schedule navigation twice. Closing matches the current behaviour, and after granting, a fresh launch goes through `hasPermissions()` and straight to the delayed navigation. I will build the intent inline in the branch because this is its only use.

Some stripped-down devices may have no activity for that action. So I wrap `startActivity` in a catch for `ActivityNotFoundException`, and in that case the toast alone remains, exactly as today. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`. The comment above the branch says the splash "closes instead", and I update it to mention the settings page. The branch that asks again when `canAskAgain` is true stays the same.

Example: the reply for code 111 arrives with all three permissions denied and no rationale allowed for any of them. Today the toast shows, the activity finishes and no activity is started. With the change, the toast shows, an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>` is started, and the activity finishes. If even one missing permission still allows a rationale, the request is repeated with code 111 both before and after the change. A Robolectric test should check that the next started activity in the permanently-denied case carries that action and package URI, that the activity is finishing, and that no such intent is started in the ask-again case.

@@ -7,11 +7,14 @@
 package com.garvinex.mahadevvideostatus.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,9 +94,15 @@
                         }
                     }
                     // A permission denied for good is refused at once, so asking again would loop
-                    // forever. The splash closes instead.
+                    // forever. The app's settings page is opened instead and the splash closes.
                     if (!canAskAgain) {
                         Toast.makeText(this.context, "Allow the permissions in Settings to use this app", Toast.LENGTH_LONG).show();
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen on this device; the toast alone has to do.
+                        }
                         finish();
                         return;
                     }
